The description line above the search context only gets its count once, when the list is built. After deleting a message from this screen it still shows the old number. If the focused message cannot be loaded, it shows -1. The count should always match the messages actually listed.

Right now `setupDescription` reads `messages.size()` and passes `count - 1` into the description string. This assumes the focused message is in the list, so a window of 31 rows shows 30. `bindAdapter` calls it once, right after `loadNearbyMessages`, and nothing calls it again. Delete (menu id 115) removes the row from `messages`, recomputes the highlight and refreshes the adapter, but never touches the description. The text therefore drifts from what the list shows. When `loadNearbyMessages` finds nothing, the list is empty and the line reads "-1". If the focused message itself is deleted, the stale count happens to match the rows that remain.

The simplest fix is to rebuild the description after a delete, which is cheap. `setupDescription` already guards a null `descriptionView` and swallows exceptions. It also replaces the text and span each time rather than appending, so calling it twice is safe. I prefer this over patching the number in place, because the whole text is a single concatenated spannable with a clickable link.

Subtracting one only makes sense when the focus is really among the rows, so I base that on `indexOfMessage(focusedMessage) >= 0` rather than assuming it. `indexOfMessage` already returns -1 for a null focus or an empty list, so the count can never go below zero. The delete branch probably runs on the UI thread, since it comes from the context menu dialog, so updating the TextView directly there is fine. I call it next to the highlight recompute, which depends on the same list state.

Examples:
- A window of 31 rows with the focus present shows 30, both before and after the change.
- After deleting one neighbouring row, the old code still shows 30; the new code shows 29.
- With the focus not found and no rows loaded, the old code shows -1; the new code shows 0.
- After deleting the focused message from 31 rows, the old code still shows 30; the new code shows 30, the rows that remain.

A test should pin down these four numbers.

@@ -254,13 +254,15 @@
         if (descriptionView == null) return;
         try {
             // Reads messages.size(), so it has to run after loadNearbyMessages; bindAdapter keeps
-            // that order.
+            // that order, and a delete calls it again so the count follows the list.
             int count = messages.size();
+            // The focused message is not counted while it is in the list: a window of 31 messages
+            // shows 30. When the focus is missing every row counts, so the number never drops
+            // below 0.
+            int otherCount = indexOfMessage(focusedMessage) >= 0 ? count - 1 : count;
             String keyword = searchText;
             String linkText = getString(R.string.search_message_back_to_conversation);
-            // The count passed to the string is one less than the number of rows: a window of 31
-            // messages shows 30.
-            SpannableString spNormalText = new SpannableString(getString(R.string.search_message_detail_description, keyword, count - 1));
+            SpannableString spNormalText = new SpannableString(getString(R.string.search_message_detail_description, keyword, otherCount));
             SpannableString spLink = new SpannableString(linkText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -382,6 +384,8 @@
                 if (adapter != null) {
                     adapter.setHighlightPosition(indexOfMessage(focusedMessage));
                 }
+                // The description counts the rows, so it is rebuilt to match the shorter list.
+                setupDescription();
                 notifyAdapterChanged();
                 break;
             case 114:
